`XmltvStore` is harder to follow than it needs to be, because values that belong together sit in separate mutable variables. The loaded URL and its programmes are written one after the other, so two overlapping loads can leave one URL recorded against the other file's programmes. The parsing loop has the same problem, with half-read programme details carried across events. Please simplify both, so that the URL and its programmes always change together and each programme is read in one piece. For ordinary XMLTV files, the public functions and the programmes they return must stay the same.

The store keeps its state in two volatile fields, `loadedUrl` and `byChannel`. They describe one fact, namely which file is loaded and what it contains, yet every writer has to update them in two steps. `clear` empties `byChannel` and then nulls `loadedUrl`, while `load` assigns `byChannel` and then `loadedUrl`. `@Volatile` makes each write visible to other threads, but it does nothing to make the pair change as a unit.

That gap has a concrete consequence. Suppose that `load("A")` and `load("B")` overlap on `Dispatchers.IO`. The first assigns A's programmes, then the second assigns B's programmes and sets `loadedUrl` to "B", and finally the first resumes and sets `loadedUrl` to "A". The store now holds B's programmes under the URL "A". A later `load("A")` finds an equal URL and a non-empty map, so it returns early and the wrong guide stays in place until something else replaces it.

The repository calls `load` from two places and also calls `clear`, so overlapping calls are probably possible, although I would still have to check how those callers are scheduled. I do not need that answer to justify the change, because two fields that only make sense as a pair are awkward even with a single thread. Anyone who adds another write has to remember both fields.

I want one small immutable holder, `Loaded`, with a `url` and a `byChannel`, and a single volatile reference to it. Publishing a new result then takes one assignment, and clearing means assigning `Loaded()`, whose defaults are a null URL and an empty map. In the interleaving above, the last assignment wins as a whole: the store ends up with either A and A's programmes or B and B's programmes, never a mixture. A mutex around `load` would also prevent the mixture, but it would make `clear` either suspend or wait behind a download with a read timeout of 30 seconds, and the two fields would still be there.

The early return in `load` has to look at both parts, so I read the reference once into a local `current` and test that. If I read the field twice, the URL could come from one holder and the map from another, which would bring back a small version of the same problem. The condition itself stays as it is, including the non-empty check. That check matters, because a file that parses to no programmes is fetched again on the next call today, and dropping the check would turn that retry into a no-op.

The parsing loop has the same shape of problem on a smaller scale. `channel`, `start`, `stop`, `title` and `inTitle` are all declared outside the loop, and the first four are set or cleared when a `programme` start tag arrives, and consumed when its end tag arrives. To convince myself that a programme never picks up values from its predecessor, I have to check that each of those four is reset in the start branch. It is correct today, but only because of that bookkeeping.

Reading one programme at a time removes most of this. When `parse` meets a `programme` start tag, it can take the three attributes as local `val`s, ask a helper for the title, and add the entry if the channel is present and `stop` is greater than `start`. The helper, `readTitle`, consumes events up to the `programme` end tag and owns the only remaining flag, `inTitle`. The attributes have to be read before the helper runs, because it moves the parser past the start tag on which they are available.

I considered `nextText()` for the title, since it is the usual shortcut with a pull parser, but it is stricter than the present loop. It throws if a `title` contains a child element, whereas the loop simply appends the text inside that child. One such title would then make the whole parse fail. The present loop also joins the text of several `title` elements in one programme, and I keep that too, because changing the displayed titles is not part of this work.

The end of the document needs care once there is an inner loop. If the parser reports `END_DOCUMENT` while a programme is still open, a helper that waits only for the `programme` end tag could spin forever. The helper therefore stops at `END_DOCUMENT` and returns null, and `parse` leaves its own loop at that point. The outcome matches today's: the unfinished programme is not added, and the ones before it are kept. If the parser throws instead, the exception still escapes from `parse` into the `runCatching` in `load`, so the previous data survives.

As an example, take a programme with channel "News.One" and a title of " Evening " followed by a second title "Report", where `parseTime` returns 1000 for the start and 2000 for the stop. The present loop stores it under "news.one" with the title "Evening Report", because both texts are appended and only the outer spaces are trimmed. The new code produces the same key, title and times. If the stop were also 1000, neither version would store the programme, since `stop > start` is false.

There are small costs and one odd corner. Each programme gets its own `StringBuilder` instead of reusing one, which is minor next to the strings and the programme object created for it anyway. A `programme` nested inside another `programme` or inside a `title` would be handled differently, but that is not valid XMLTV, so I do not preserve it. `hasData` and `programmes` only need to read through the new reference, and their signatures stay as they are, so the repository's calls compile unchanged.

A test for the parser should cover a programme with two titles, a title with a child element, a missing channel, a stop equal to the start, and two consecutive programmes where the second has no title, which must come out with an empty one. For the state, a test should check that `clear` leaves `hasData` false and `programmes` returning null, and that a failed load keeps the earlier programmes. The overlapping case is hard to force reliably from outside, so I rely there on the fact that there is only one reference to assign.

@@ -19,43 +19,50 @@
  */
 class XmltvStore {
 
-    @Volatile private var loadedUrl: String? = null
-    @Volatile private var byChannel: Map<String, List<EpgProgramme>> = emptyMap()
+    /** Parsed programmes together with the URL they came from. */
+    private class Loaded(
+        val url: String? = null,
+        val byChannel: Map<String, List<EpgProgramme>> = emptyMap()
+    )
+
+    @Volatile private var loaded = Loaded()
 
     /** Collects each `<programme>`'s title and times, grouped by lowercased channel id. */
     private fun parse(stream: InputStream): Map<String, List<EpgProgramme>> {
         val map = HashMap<String, MutableList<EpgProgramme>>()
         val parser = Xml.newPullParser()
         parser.setInput(stream, null)
-        var eventType = parser.eventType
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "programme") continue
+            val channel = parser.getAttributeValue(null, "channel")?.lowercase()
+            val start = parseTime(parser.getAttributeValue(null, "start"))
+            val stop = parseTime(parser.getAttributeValue(null, "stop"))
+            val title = readTitle(parser) ?: break
+            if (channel != null && stop > start) {
+                map.getOrPut(channel) { ArrayList() }.add(EpgProgramme(title, "", start, stop))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Reads up to the closing `programme` tag and returns the trimmed text of
+     * the `<title>` elements before it, or null if the document ends first.
+     */
+    private fun readTitle(parser: XmlPullParser): String? {
         val title = StringBuilder()
-        var stop = 0L
-        var channel: String? = null
-        var start = 0L
         var inTitle = false
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> when (parser.name) {
-                    "programme" -> {
-                        channel = parser.getAttributeValue(null, "channel")?.lowercase()
-                        start = parseTime(parser.getAttributeValue(null, "start"))
-                        stop = parseTime(parser.getAttributeValue(null, "stop"))
-                        title.setLength(0)
-                    }
-                    "title" -> inTitle = true
-                }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> if (parser.name == "title") inTitle = true
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "title" -> inTitle = false
-                    "programme" -> if (channel != null && stop > start) {
-                        map.getOrPut(channel) { ArrayList() }
-                            .add(EpgProgramme(title.toString().trim(), "", start, stop))
-                    }
+                    "programme" -> return title.toString().trim()
                 }
                 XmlPullParser.TEXT -> if (inTitle) title.append(parser.text)
             }
-            eventType = parser.next()
         }
-        return map
+        return null
     }
 
     /**
@@ -76,13 +83,12 @@
     }
 
     fun clear() {
-        byChannel = emptyMap()
-        loadedUrl = null
+        loaded = Loaded()
     }
 
     /** Whether at least one programme has been loaded. */
     val hasData: Boolean
-        get() = byChannel.isNotEmpty()
+        get() = loaded.byChannel.isNotEmpty()
 
     /**
      * Clears the store if [url] is blank; no-op if [url] is unchanged since
@@ -95,7 +101,8 @@
                 clear()
                 return@withContext
             }
-            if (loadedUrl == url && byChannel.isNotEmpty()) return@withContext
+            val current = loaded
+            if (current.url == url && current.byChannel.isNotEmpty()) return@withContext
             val result = runCatching {
                 val conn = URL(url).openConnection()
                 conn.connectTimeout = 15_000
@@ -103,14 +110,13 @@
                 conn.getInputStream().use { parse(it) }
             }
             if (result.isSuccess) {
-                byChannel = result.getOrThrow()
-                loadedUrl = url
+                loaded = Loaded(url, result.getOrThrow())
             }
         }
     }
 
     fun programmes(channelId: String?): List<EpgProgramme>? {
         if (channelId.isNullOrBlank()) return null
-        return byChannel[channelId.lowercase()]
+        return loaded.byChannel[channelId.lowercase()]
     }
 }
